Copying an attachment currently works only for plain objects and for attachments that are already stored. Both copy paths accept any IdTitleItem, but a managed object of another model class in the same realm is treated as if it were already an attachment. The full copy throws a class cast error, and the insert path returns a row index from the wrong table. Callers should be able to pass any managed IdTitleItem from the same realm and get a new attachment row holding its id, title and description. Attachments already stored in that realm should still be reused as they are today.

Aa and Ba both take an IdTitleItem rather than an AttachmentDb, and they read the values through the three getters. That suggests any item with an id, a title and a description can become an attachment. The shortcut for managed objects breaks that promise. In Aa, a managed argument whose realm matches the target (equal `l.c`, same `k`) is returned as `(AttachmentDb) object`. The comment above it admits that such an argument "must be an AttachmentDb". In Ba, the same kind of argument makes the method return `state.c.H()`, the row index of the object in whatever table it lives in, and nothing is written.

Take a managed object of some other model class that implements IdTitleItem, lives in the same realm, and has id 7 at row index 3 of its own table. Today Aa gets past the thread check, finds equal `l.c`, and throws ClassCastException on the cast. Ba returns 3 as if it were an AttachmentDb row. A caller that stores that number as an attachment link would point at row 3 of the AttachmentDb table, or at no row at all. With the new code, both methods see that the argument is not an AttachmentDb and fall through to the normal copy. Aa builds a row through OsObjectBuilder with id 7 and the two strings, wraps it with newProxy and caches it. Ba creates a row, caches its index, and writes the three values with the Table natives. A managed AttachmentDb of the same realm still comes back unchanged from Aa and still yields its own `H()` from Ba.

The cause is that the same-realm test looks only at which realm owns the object, not at what the object is. I considered casting more carefully inside each branch, or checking the table of the row. But `instanceof AttachmentDb` is the question that actually matters: only an AttachmentDb row can be reused as an attachment. Both methods need the same decision, so I put it in one private static helper, `isAttachmentRowOf`. It takes the owning BaseRealm, the target realm and the object, and returns true only for an AttachmentDb whose owner is non-null and has an `l.c` equal to the target's. Aa has already tested the owner for null before calling it, and Ba has not, so the helper's own null test serves Ba and costs Aa nothing.

The thread check in Aa stays exactly where it is and still runs before the new test. A managed object from a realm with a different `k` still gets the same IllegalArgumentException and the same message, whatever its class. That matters because reading its getters from this thread would fail anyway. Ba keeps its lack of a thread check, as before.

On edge cases: unmanaged objects never enter the managed branch, so their path does not change. Managed AttachmentDb objects from a realm with a different `l.c` were already copied and still are. The cache keying is unchanged. A foreign-class object copied by Aa is put in the cache under itself, so a second reference to it in the same operation returns the same new row. In Ba the index is cached as soon as the row exists, so Ca, which skips cached elements, turns a repeated foreign object in its iterator into one row. Ca needs no change, because every element it does not skip goes through Ba.

Callers that go through the mediator already cast to AttachmentDb before calling, so their behaviour does not change. The other proxies pass their attachment objects straight to `copyOrUpdate`, `insertOrUpdate`, Aa and Ba. Those keep the same signatures and the same results for AttachmentDb arguments.

The comments have to follow the code. The note above Aa claims that an IdTitleItem reaching the shortcut must be an AttachmentDb, and the note in Ba says any managed object keeps its row. Both become false and need rewording. The file header and the class javadoc should also say that a managed item of another class is copied as new data rather than reused.

A test should pin down three things. First, a managed non-AttachmentDb IdTitleItem in the same realm, passed to Aa, yields a new AttachmentDb with its id, title and description, and passing it twice with one cache yields one row. Second, the same object passed to Ba returns the index of a freshly created AttachmentDb row, not its own index. Third, a managed AttachmentDb of the same realm is still returned as the same instance by Aa and as its own index by Ba.

@@ -1,7 +1,8 @@
 /*
  * Maps AttachmentDb onto a row of the "AttachmentDb" table with three properties, the integer "id"
  * and the strings "title" and "description", keyed by the column info fields e, f and g in that
- * order. Aa and Ba accept any IdTitleItem and read its three getters. Aa builds the row with
+ * order. Aa and Ba accept any IdTitleItem and read its three getters; only a managed AttachmentDb
+ * of the same realm is reused, and a managed item of any other class is copied as new data. Aa builds the row with
  * OsObjectBuilder and wraps it via newProxy, Ba writes each value into a new row with the Table
  * natives, and Ca applies Ba across an iterator. Instances get their realm and row through f6,
  * which reads the context newProxy fills before construction; a cache keyed by source object spans
@@ -29,7 +30,8 @@
 /**
  * Realm proxy for AttachmentDb, bound to a row of the "AttachmentDb" table. The first commit names this proxy
  * (mediator and proxies call it) but lacks it; it is written in the shape of the proxies beside it:
- * Aa copies an object in, Ba inserts one and Ca inserts a series.
+ * Aa copies an object in, Ba inserts one and Ca inserts a series. Any IdTitleItem may be passed,
+ * including a managed row of another class in the same realm, which becomes a new AttachmentDb row.
  */
 public class u0_2 extends AttachmentDb implements RealmObjectProxy {
 
@@ -207,16 +209,24 @@
         }
     }
 
+    /**
+     * Returns true when object is itself an AttachmentDb row owned by a realm whose l.c equals that
+     * of realm, so it can be used as is; any other IdTitleItem has to be copied into a new row.
+     */
+    private static boolean isAttachmentRowOf(BaseRealm owner, Realm realm, IdTitleItem object) {
+        return object instanceof AttachmentDb && owner != null && owner.l.c.equals(realm.l.c);
+    }
+
     public static AttachmentDb Aa(Realm realm, AttachmentDbColumnInfo columnInfo, IdTitleItem object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // Same-realm check: another k throws, and an equal l.c returns the argument cast to
-        // AttachmentDb, so an IdTitleItem reaching this path must be an AttachmentDb.
+        // Same-realm check: another k throws, and an AttachmentDb with an equal l.c is returned as
+        // is; a managed row of any other class falls through and is copied like an unmanaged one.
         if (object instanceof RealmObjectProxy && !RealmObject.ya(object)) {
             BaseRealm otherRealm = ((RealmObjectProxy) object).U8().d;
             if (otherRealm != null) {
                 if (otherRealm.k != realm.k) {
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                 }
-                if (otherRealm.l.c.equals(realm.l.c)) {
+                if (isAttachmentRowOf(otherRealm, realm, object)) {
                     return (AttachmentDb) object;
                 }
             }
@@ -246,9 +256,10 @@
     public static long Ba(Realm realm, IdTitleItem object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.ya(object)) {
             ProxyState<?> state = (ProxyState<?>) ((RealmObjectProxy) object).U8();
-            // A managed object of a realm with an equal l.c keeps its row, whose index H gives,
-            // and nothing is cached.
-            if (state.d != null && state.d.l.c.equals(realm.l.c)) {
+            // A managed AttachmentDb of a realm with an equal l.c keeps its row, whose index H
+            // gives, and nothing is cached; a managed row of any other class falls through and is
+            // inserted as a new AttachmentDb like an unmanaged object.
+            if (isAttachmentRowOf(state.d, realm, object)) {
                 return state.c.H();
             }
         }
